When a coroutine that is loading product details is cancelled, for example because the shopper leaves the screen, the HTTP request behind `fetchPdp` keeps running. The cancelled caller stays suspended until the server answers or the request fails, and a thread is held for all that time. A timeout placed around `fetchPdp` is late for the same reason. Cancelling the caller should abort the request promptly, and the caller should see an ordinary cancellation, never an `ApiResult` and never a report to the remote logger. Requests that are not cancelled must give the same results as today.

`fetchPdp` creates the call and then runs `call.execute()` inside `withContext(Dispatchers.IO)`. `execute` is a blocking function that knows nothing about coroutines. Cancelling the surrounding job only marks that job as cancelled, and nothing passes the signal on to the Retrofit call. Since `withContext` cannot finish before its block does, the caller waits for the network anyway and only then receives its cancellation.

Take a caller that wraps `fetchPdp` in a 2 second timeout while the server needs 9 seconds to answer and the client's own timeouts allow that. Under the present code the timeout fires at 2 seconds, `execute` goes on blocking an IO thread until second 9, and only then does the timeout exception reach the caller. With the new code the call is cancelled at about 2 seconds, `execute` fails at once, and the exception arrives at about that moment. A request that answers in 300 ms without being cancelled still returns its response to the same `isSuccessful` check as before.

The missing piece is a link from the job to the call. I add a small private helper, `executeCancellable`, which wraps `execute` in `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation`. The order matters: `execute` blocks the thread, so a handler registered after it would come too late. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and `execute` then fails without doing useful work.

An aborted `execute` normally throws an `IOException`, and the existing I/O branch would treat that like a lost connection. The helper avoids this by giving the outcome to the continuation as a `Result`. A continuation that has already been cancelled ignores a late outcome, and the suspension point throws the `CancellationException` instead. When there is no cancellation, the continuation delivers the response or rethrows the failure, so a refused connection still reaches the `IOException` branch and becomes `ApiResult.Exception`.

That creates a second need. The `CancellationException` now surfaces inside the `try`, and it is not an `IOException`, so the generic branch would catch it. That branch reports to the remote logger and wraps the exception in `ApiResult.Exception`, which is exactly wrong for a shopper who merely left the screen. A separate `catch` ahead of the others rethrows it. Other runtime exceptions, such as a mapping failure, are normally of a different type and still go where they go today.

I considered switching to `enqueue`, which would also free the IO thread during the wait. However, it moves the request onto the HTTP client's own dispatcher, with its per-host limits, and a runtime exception thrown by an interceptor would no longer come back through our `try`. Keeping `execute` preserves both behaviours, and the thread is now held only until the abort takes effect. Interrupting the thread with `runInterruptible` is weaker, because a blocking socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the connection.

The header comment says that every exception other than an I/O failure becomes `ApiResult.Exception`, which stops being true for cancellation, so it needs a sentence about that case. Callers need no changes: the application component builds `PdpRepositoryImpl` with a `PdpApi` created by the API client, and neither the constructor nor the signature of `fetchPdp` is affected.

A test should use a server that delays its response, start `fetchPdp`, cancel the job, and check that the job completes well before the delay ends, that the call reports itself as cancelled, and that `flinkLogger` receives nothing. A second test should refuse the connection without cancelling and expect `ApiResult.Exception` holding an `IOException`. Together they pin down the distinction that matters here: an aborted request and a failed request look alike to `execute`, but only the failed one is a result.

@@ -3,7 +3,9 @@
  * dispatcher and turning the outcome into ApiResult. A successful response with a body is mapped
  * through toPdpResponse. A non-successful response becomes ApiResult.Error, built from the parsed
  * error body. I/O failures and every other exception, including a missing body or a mapping
- * failure, become ApiResult.Exception.
+ * failure, become ApiResult.Exception. Cancellation is the one exemption: cancelling the calling
+ * coroutine aborts the HTTP call, and the CancellationException is rethrown instead of being
+ * turned into a result.
  */
 package app.pdp
 
@@ -13,8 +15,12 @@
 import app.di.AddressFormConfig
 import app.network.error.ApiErrorHandler
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 internal class PdpRepositoryImpl(
@@ -27,7 +33,8 @@
         val call = service.getPdp(hubSlug, locale, sku)
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                val response = call.execute()
+                // Blocks this IO thread, but gives up as soon as the caller is cancelled.
+                val response = executeCancellable(call)
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
@@ -51,6 +58,10 @@
                     // falls back to the raw error body, which may itself be null.
                     ApiResult.Error(ErrorModel(errorModelDto?.code, errorModelDto?.message ?: errorBody))
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants a result. This is not a failure, so it must not reach
+                // the generic branch below, which would report it and wrap it in ApiResult.Exception.
+                throw e
             } catch (e: IOException) {
                 // Network I/O failures only go to debug logs, while the generic branch below also
                 // reports to the remote logger.
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    // Runs the call on the current thread and cancels it when the calling coroutine is cancelled.
+    // The thread stays blocked until execute ends, so this belongs on the IO dispatcher only.
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // The handler has to be registered first, because execute blocks until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call usually fails with an IOException. The continuation ignores that
+            // late outcome and throws the CancellationException instead. Without a cancellation,
+            // the response or the failure is passed on as it is.
+            val outcome = runCatching { call.execute() }
+            continuation.resumeWith(outcome)
+        }
+    }
 }
